The six providers that read services from the AppComponent each carry their own copy of the same code: the component field, the constructor assignment, and the null check with its message. Only the type and the accessor differ, so any adjustment to the check or its wording must be repeated six times and can easily drift. Keep that shared part in one place, so each provider states only what it reads. This is a pure tidy-up: provider names, constructors, the readable component field, re-reading on every get(), and the exception for a null result must all stay as they are.

The providers for the repository manager, Gson, the Application, the error handler, the image loader and the app manager are all the same class written out six times. Each one stores an AppComponent in a public final field, assigns it in a one-argument constructor, and in get() passes one accessor's result through Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". Two things vary between them: the provided type and the accessor that is called.

Nothing is broken by this today; the weakness is in upkeep. The message literal stands in six places, and so does the decision that a null from the component is an error. If someone adjusts one copy and misses another, the providers quietly stop behaving alike. The comments already admit the repetition, since five of the classes are documented as "Same pattern for" something.

The common part deserves a name and a single home. I want a small abstract generic class, AppComponentProvider, that implements Provider for a type T, owns the appComponent field and offers a checked method holding the null check and its message. Each concrete provider then extends it with its own type, hands the component to super, and has a get() that names a single accessor.

The most obvious alternative is to drop the six classes and build the providers from method references through one generic helper. That would be shorter still, but the nested classes are public, with public constructors and a public field, so other code may refer to them by name. It would also lean on a language level I would have to confirm for this module. Keeping the classes and thinning them avoids both questions.

A second alternative is to put get() itself in the base class and have each subclass implement only an abstract read method. It has one real advantage: a new provider could not forget the null check. The cost shows up when something fails. All six providers throw the same message, so the message alone never says which service was missing.

What does say it is the stack trace, where a frame such as GsonProvider.get sits just above the check. With get() in the base class, that frame would belong to the base for all six, and whoever reads the trace would have to work out the culprit from the frames around it. I prefer to leave get() in each provider, so the class name stays in the trace. The extra frame for checked is harmless.

Take Gson as the ordinary case. Suppose the component's gson() returns some instance g. At present get() evaluates appComponent.gson(), checkNotNull finds it non-null and returns g. With the base class, get() evaluates the same accessor, passes g to checked, which gives it to the same checkNotNull call and returns it. The caller receives the identical reference, typed as Gson, because T is bound to Gson in the extends clause.

Now suppose gson() returns null. At present checkNotNull throws a NullPointerException carrying the message quoted above. With the new lines, null reaches checked, and the same Preconditions call throws the same exception type with the same text. The moment is the same too: the failure comes when get() is called, not when the provider is constructed.

A null AppComponent is the other edge worth thinking through. The present constructors assign whatever they receive without checking it, and the failure appears only when get() dereferences the field. The base constructor does the same plain assignment, so constructing GsonProvider with null still succeeds and get() still fails on the accessor call. I am deliberately not adding a guard there, because that would move the exception to a different moment.

Re-reading matters as well. The repository manager provider is documented as keeping no value, with every get() calling the accessor again, and the Gson one says it is re-read on every get(). The base class stores only the component, never a result, so both statements remain true. Two calls to get() still make two accessor calls, and if the component returned different objects each time, the caller would see both.

For code that touches these classes, source compatibility holds. The field moves up to the parent but stays public, final and named appComponent, so reading it through any of the six types still compiles. The public one-argument constructors remain, each class is still a Provider of its own service, and get() keeps its specific return type. I know that SearchTypeFragment obtains its builder through SearchTypeFragmentComponent.builder(), and nothing here touches that path.

Visibility in the base class needs a small choice. The field must be public, because it is public now. The base constructor and checked can be protected, since only subclasses need them, and making checked final keeps the null rule from being varied by one provider, which is the drift I want to prevent. The comment explaining how a null repository manager turns into an exception belongs beside that check, reworded to cover any accessor.

The documentation needs only light care. The header describes how the component is put together, so one sentence naming AppComponentProvider as the shared part helps a reader find it. The "Same pattern" comments on the individual providers stay accurate, and arguably become more so, because the pattern now exists as a class they all extend.

A test should pin down the contract per provider rather than the shape of the hierarchy. With a stub AppComponent, each of the six should return exactly the object its accessor gives, which would catch an accessor wired to the wrong provider. Each should throw NullPointerException with the existing message when its accessor returns null, and a counting stub should see two accessor calls after two get() calls. Those checks should hold equally before and after the work, which is what a tidy-up like this has to show.

@@ -5,7 +5,8 @@
  * fragment: the base fragment injector, FragmentPresenterBinder, and alongside a PageLoader set
  * through LazyFragmentPresenterBinder. Because the presenter provider is cached, all fragments
  * injected by one component share one presenter. A component is obtained from builder() after
- * setting both the view and the AppComponent, then calling build().
+ * setting both the view and the AppComponent, then calling build(). The six accessor Providers
+ * share their AppComponent field and null check through AppComponentProvider.
  */
 package search.di;
 
@@ -196,22 +197,42 @@
     }
 
     /**
+     * Shared part of the providers below: holds the AppComponent they read from and the null check
+     * on what its accessors return. Each subclass names only its own accessor in get().
+     */
+    public abstract static class AppComponentProvider<T> implements Provider<T> {
+
+        public final com.jess.arms.di.component.AppComponent appComponent;
+
+        protected AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        /**
+         * Returns the accessor result unchanged. Called from each subclass's own get(), so a stack
+         * trace still names the provider whose accessor gave null.
+         */
+        protected final T checked(T value) {
+            // A null accessor result becomes a NullPointerException with this message.
+            return Preconditions.checkNotNull(
+                    value,
+                    "Cannot return null from a non-@Nullable component method");
+        }
+
+    }
+
+    /**
      * Keeps no value: every get() calls the AppComponent's repositoryManager accessor again.
      */
-    public static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-
-        public final com.jess.arms.di.component.AppComponent appComponent;
+    public static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
 
         public RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
         public IRepositoryManager get() {
-            // A null repository manager becomes a NullPointerException with this message.
-            return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(),
-                    "Cannot return null from a non-@Nullable component method");
+            return checked(appComponent.repositoryManager());
         }
 
 
@@ -220,20 +241,15 @@
     /**
      * Same pattern for Gson, re-read on every get().
      */
-    public static class GsonProvider implements Provider<Gson> {
-
-        public final com.jess.arms.di.component.AppComponent appComponent;
+    public static class GsonProvider extends AppComponentProvider<Gson> {
 
         public GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
         public Gson get() {
-
-            return Preconditions.checkNotNull(
-                    appComponent.gson(),
-                    "Cannot return null from a non-@Nullable component method");
+            return checked(appComponent.gson());
         }
 
     }
@@ -242,21 +258,15 @@
     /**
      * Same pattern for the Application, given to both the model and presenter factories.
      */
-    public static class ApplicationProvider implements Provider<Application> {
-
-        public final com.jess.arms.di.component.AppComponent appComponent;
+    public static class ApplicationProvider extends AppComponentProvider<Application> {
 
         public ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-
-        }
-
+            super(appComponent);
+        }
 
         @Override
         public Application get() {
-            return Preconditions.checkNotNull(
-                    appComponent.application(),
-                    "Cannot return null from a non-@Nullable component method");
+            return checked(appComponent.application());
         }
 
 
@@ -265,19 +275,15 @@
     /**
      * Same pattern for the RxErrorHandler, used only by the presenter factory.
      */
-    public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-
-        public final com.jess.arms.di.component.AppComponent appComponent;
+    public static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
 
         public RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(),
-                    "Cannot return null from a non-@Nullable component method");
+            return checked(appComponent.rxErrorHandler());
         }
     }
 
@@ -285,22 +291,15 @@
     /**
      * Same pattern for the ImageLoader, used only by the presenter factory.
      */
-    public static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-
-
-        public final com.jess.arms.di.component.AppComponent appComponent;
+    public static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
 
         public ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
+            super(appComponent);
+        }
 
         @Override
         public com.jess.arms.http.imageloader.ImageLoader get() {
-
-            return Preconditions.checkNotNull(
-                    appComponent.imageLoader(),
-                    "Cannot return null from a non-@Nullable component method");
+            return checked(appComponent.imageLoader());
         }
     }
 
@@ -308,21 +307,15 @@
     /**
      * Same pattern for the AppManager, used only by the presenter factory.
      */
-    public static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-
-
-        public final com.jess.arms.di.component.AppComponent appComponent;
+    public static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
 
         public AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
         public com.jess.arms.integration.AppManager get() {
-
-            return Preconditions.checkNotNull(
-                    appComponent.appManager(),
-                    "Cannot return null from a non-@Nullable component method");
+            return checked(appComponent.appManager());
         }
 
     }
